The three event callbacks in the trend video delegate, for report, shown and click, each repeat the same steps to copy the incoming map and stamp the tab label fields on it. The copies can drift apart, and then one event would carry different tag fields from the others. The click-to-open and dislike handlers also wrap simple null checks in more nesting and intermediate values than they need. Please remove the repetition and flatten those two handlers, so that each callback shows only what is specific to it. Logged data, opened pages and dislike requests must stay exactly as they are.

The repetition sits in onItemReport, onItemShown and onItemClick. Each one makes a mutable copy of the incoming map, writes tag_id and tag_type from tabLabel when a label is set, and hands the copy to one TrendEventLogger method together with pageName and sourceName. Only two things really differ: which logger method is called, and the fact that onItemReport accepts a null map. Everything else is the same block written three times.

That matters because the tag fields are a small contract with whoever reads the events. If a maintainer adds a third label field, or changes how a missing label is handled, all three blocks have to be found and changed together. Missing one raises no compile error. It only produces events that disagree about their tab. The blocks also declare a local params that shadows the parameter params, so a reader has to check which of the two maps reaches the logger.

I want one private function, withTabLabel, that takes a non-null map and returns the tagged copy. It belongs in this class because it reads the tabLabel property, and it has to read that property at the moment of each call, as the callbacks do now. TrendPopularFragment sets the label on its delegate through setTabLabel, so a value captured earlier could be out of date. Inside the function the copy is called tagged, which also ends the shadowing.

An alternative is a single helper that also takes the logger method as a function argument, so that each callback passes a reference. I decide against it. The three calls to TrendEventLogger are the part that tells the callbacks apart, and they read best as ordinary calls. It would also tie the helper to the exact parameter types of those logger methods, and I would have to check those first. Returning a map keeps the helper about the map alone.

The return type should be MutableMap<String, Any?> and not the read-only Map. The callbacks pass the result of toMutableMap() to the logger today, and the logger methods possibly declare a mutable parameter or add entries of their own. Keeping the mutable type means those calls receive the same static type as before, whichever it is. Each call still gets its own fresh copy, so nothing the logger does to it can reach the map owned by the card.

The null case stays in onItemReport, because only that callback has a nullable parameter. It passes params.orEmpty() to withTabLabel, and the existing comment about a null map still describes the line below it. If the helper accepted null, it would suggest that the other two callbacks can also receive null, which their signatures rule out.

Take a concrete input: onItemShown receives a map with position mapped to 3, and the label has labelId 7 and labelType 2. The present lines build a copy with position 3, tag_id 7 and tag_type 2, and pass it to logDataSourceCardRefresh. With withTabLabel the same three entries reach the same method, and the caller's map still holds only position. If onItemReport receives null under that label, the event holds just tag_id 7 and tag_type 2, both before and after.

Two edge cases deserve a sentence in the helper's comment, because they are easy to break later. When tabLabel is null, the let block does not run, so a tag_id that was already in the incoming map survives untouched. When a label is set, both keys are overwritten, even if one of the label's values happens to be null. The comment in onItemShown covers the copying and the overwriting for that callback only, so I move its content to the helper, where it applies to all three.

The same tidying suits onItemClicked. It computes tweet as a nullable value, reads tweetId through a safe call, and only then tests both in one condition. Returning as soon as neither model.repost?.tweetBean nor model.tweetBean exists makes tweet non-null from that line on, and leaves a single isNullOrBlank check for the id. The choice of tweet must not change: a repost whose tweet has a blank id still opens nothing, and does not fall back to the card's own tweet. For example, with a repost tweet id of "" and an own tweet id of "42", the method returns early under both the present and the new lines. In the same method, activity exists only to be read once for topicId, so the safe cast can go straight into that expression. It still yields null for any other context.

In onItemDetailClicked, two nested let blocks stand around one request. Two early returns say the same thing without the nesting: return when model is null, then return when its tweetId is null. I keep a local item for the non-null model, so that the call to dislikeTweet reads as it does now. A model with tweetId "42" and a null grade still sends "42" and 0, and a model without a tweetId still sends nothing. An empty tweetId is still sent as well. Only onItemClicked tests for blank ids, and adding that test here would change which requests go out.

One oddity I leave alone is that onItemClick reports through logDeleteButton. The name does not match the callback, but the call may well be intended, and switching it would change the recorded events. No public or overridden signature changes, so fragments that build the delegate and call setPageTag or setTabLabel compile as they are.

A test should pin down the map handling first. For each of the three callbacks it should check the entries given to the logger with a label and without one, including an incoming map that already holds tag_id, and it should check that the incoming map is unchanged afterwards. A null map for onItemReport needs its own case. For the two handlers, the useful cases are a missing tweet, a blank repost id next to a valid own id, a null model, and a null grade sent as 0. TrendEventLogger and TweetActions are called directly by name, so such a test probably needs static or object mocking.

@@ -40,17 +40,15 @@
     override fun onItemClicked(ctx: Context, priority: Int, model: TrendTweetVideoViewModel, position: Int) {
         // 点击视频卡片，打开视频页
 
-        val tweet = model.repost?.tweetBean ?: model.tweetBean
-        val tweetId = tweet?.tweetId
-
         // Nothing opens without a tweet and a non-blank id.
-        if (tweet == null || tweetId.isNullOrBlank()) return
+        val tweet = model.repost?.tweetBean ?: model.tweetBean ?: return
+        val tweetId = tweet.tweetId
+        if (tweetId.isNullOrBlank()) return
 
         // Container id and type come from the card model, while the tweet is the one chosen above.
         val containerInfo = TweetContainerBean(model.getContainerId(), model.containerType, tweet)
-        val activity = (ctx as? TopicDetailActivity)
         // topicId is null unless the card is shown inside a TopicDetailActivity.
-        val topicId = activity?.topicId
+        val topicId = (ctx as? TopicDetailActivity)?.topicId
         val log = TweetTrendLogBean(
             pageName,
             position.toString(),
@@ -63,42 +61,38 @@
 
     override fun onItemDetailClicked(ctx: Context, model: TrendTweetVideoViewModel?) {
         // A null model or tweetId skips the request; a null grade is sent as 0.
-        model?.let { item ->
-            item.tweetId?.let { tweetId ->
-                TweetActions.dislikeTweet(tweetId, item.grade ?: 0)
-                    .subscribe(TweetFollowSubscriber())
-            }
-        }
+        val item = model ?: return
+        val tweetId = item.tweetId ?: return
+        TweetActions.dislikeTweet(tweetId, item.grade ?: 0)
+            .subscribe(TweetFollowSubscriber())
     }
 
     override fun onItemReport(params: Map<String, Any?>?) {
         // A null map is treated as empty, so the event still carries the tab label fields.
-        val params = params.orEmpty().toMutableMap()
-        tabLabel?.let {
-            params["tag_id"] = it.labelId
-            params["tag_type"] = it.labelType
-        }
-        TrendEventLogger.logDataSourceCard(params, pageName, sourceName)
+        TrendEventLogger.logDataSourceCard(withTabLabel(params.orEmpty()), pageName, sourceName)
     }
 
     override fun onItemShown(params: Map<String, Any?>) {
-        // The map is copied, so the caller's map stays unchanged when tag fields are added or
-        // overwritten.
-        val params = params.toMutableMap()
-        tabLabel?.let {
-            params["tag_id"] = it.labelId
-            params["tag_type"] = it.labelType
-        }
-        TrendEventLogger.logDataSourceCardRefresh(params, pageName, sourceName)
+        TrendEventLogger.logDataSourceCardRefresh(withTabLabel(params), pageName, sourceName)
     }
 
     override fun onItemClick(params: Map<String, Any?>) {
-        val params = params.toMutableMap()
+        TrendEventLogger.logDeleteButton(withTabLabel(params), pageName, sourceName)
+    }
+
+    /**
+     * Returns a copy of [params] with tag_id and tag_type taken from the current tab label.
+     *
+     * The caller's map stays unchanged. Values already stored under those two keys are
+     * overwritten when a label is set, and kept when there is none.
+     */
+    private fun withTabLabel(params: Map<String, Any?>): MutableMap<String, Any?> {
+        val tagged = params.toMutableMap()
         tabLabel?.let {
-            params["tag_id"] = it.labelId
-            params["tag_type"] = it.labelType
+            tagged["tag_id"] = it.labelId
+            tagged["tag_type"] = it.labelType
         }
-        TrendEventLogger.logDeleteButton(params, pageName, sourceName)
+        return tagged
     }
 
     fun setPageTag(pageTag: String) {
